The getKeySet tag fails with a bare NullPointerException when its map attribute evaluates to null, which is common when the map comes from an optional bean property or an expression that finds nothing. The page then errors out instead of rendering, so every page has to guard the tag itself. A missing map should behave like an empty one: the output variable should hold an empty set and the body should still run. Maps that are supplied must keep exposing their live key set view, exactly as they do now.

Today doStartTag passes getMap().keySet() straight to setPageVariable and returns EVAL_BODY_INCLUDE. Nothing checks the map first. When the map attribute is null, the keySet() call throws a NullPointerException before any page variable is set, and the inline comment already says as much. It also notes that this exception is not wrapped in a ContainerJspException, so the page gets an unchecked error with no hint about which tag or attribute caused it.

Null is not an exotic input for a JSP tag. Attribute values usually come from expressions, and an expression over an optional bean property or an absent request attribute evaluates to null without complaint. The tag already treats an empty map as ordinary input: the comment says the body runs even when the set has no elements. So today an empty map gives a working page and an absent map gives a crash. That asymmetry is the weakness I want to remove.

Three outcomes are possible for a null map: throw a JspException with a clear message, skip the body, or bind an empty set and carry on. A clearer exception is better than the current one, but it still makes every page that may see a missing map wrap the tag in its own test. Skipping the body would differ from the empty-map case, where the body runs. Binding an empty set matches the empty-map behaviour. It also means a forEach over the variable does nothing and an empty test on it returns true, which is what a page author would expect. So I treat null exactly like an empty map.

For the empty set I use Collections.EMPTY_SET, not a fresh HashSet. The file uses raw Map and Set throughout, so the raw constant fits its style and avoids an unchecked conversion at the call site. It is shared and immutable, so nothing is allocated per tag invocation. It also behaves like the key set of an empty map in the ways a page can notice. Iteration yields nothing. contains and remove return false, because the empty set's remove only searches its elements and finds none. add is unsupported on both, since a keySet view never supports add.

I put the null decision in a small protected helper, keySetOf(Map), that returns either the map's keySet() or the empty set. doStartTag then stays a single call plus the return, and a subclass that wants a different policy, such as failing hard, can override one method instead of copying doStartTag. I avoid calling the helper getKeySet. A getter-shaped name on a tag handler reads like a bean property and could confuse anyone scanning the class for attributes, even though a method with a parameter is not a property accessor.

For a non-null map nothing changes. The helper returns pMap.keySet() itself, so the page variable is still the live view. Later changes to the map show through it, and removals through the set still write back to the map. I keep that sentence in the comment in doStartTag and in the helper's Javadoc, because it is the behaviour callers of a non-null map rely on. The return value stays EVAL_BODY_INCLUDE in every case.

Take a map holding "a" mapped to 1 and "b" mapped to 2. Under the present lines the variable is that map's key set, iterating a then b in the map's own order, and the body runs. Under the new lines the variable is the same keySet object, so identity, order and liveness are unchanged. Now take a null map. Under the present lines doStartTag throws a NullPointerException from the keySet() call, the variable is never set and the body never runs. Under the new lines the variable is bound to an empty set, its size is 0, and doStartTag returns EVAL_BODY_INCLUDE.

release calls setMap(null) so a pooled instance drops its reference. Before, a pooled instance reused without the map being set again would crash on the next doStartTag. Now it would expose an empty set. I think that is a safer failure mode, and the existing release comment stays accurate, so it needs no change.

The TEI's getIdType returns Set.class.getName(), with a comment tying it to the keySet value stored by doStartTag. That comment becomes slightly misleading once the stored value can also be the empty set. The declared type is still right, because both branches return a Set. I reword the comment to say the value is always a Set, either the key set view or an empty set. getTagName is unaffected.

The documentation has to follow the behaviour. The class Javadoc says the tag binds the key set of the given Map, and I extend it to say a null map yields an empty set. The getMap and setMap Javadocs get a note that the value may be null. A caller would notice only one change: a null map no longer throws, and instead yields an empty set with the body evaluated. I say that plainly so nobody keeps relying on the exception as a signal. Callers that pass a real map see no difference.

The change needs java.util.Collections, so I add that import next to the existing Map and Set imports. Nothing else outside the tag's own methods is touched. The attribute names and the page variable handling inherited from PageVariableTagSupport are probably defined elsewhere and stay as they are.

A test should pin down four things. With a null map, doStartTag returns EVAL_BODY_INCLUDE and the page variable is an empty Set rather than absent or null. With a populated map, the page variable is the very object returned by map.keySet(), checked by identity, so liveness is proven and not just equality. Adding a key to that map after doStartTag makes it appear in the variable. After release, a doStartTag without setting the map again yields the empty set instead of throwing.

@@ -2,6 +2,7 @@
 
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
 
 /**
  * Given a Map, sets an output page variable bound to the key set of that Map.
+ * If the Map is null, for example because the expression supplying it found
+ * nothing, the page variable is bound to an empty set instead, so a missing
+ * Map behaves the same as an empty one.
  *
  * @dspbean This tag is implemented as a Java class.
  *
@@ -38,7 +42,7 @@
 
   /**
    *
-   * @return the Map for which to get a key set 
+   * @return the Map for which to get a key set, or null if none was supplied
    **/
   public Map getMap() {
     return mMap;
@@ -46,7 +50,8 @@
 
   /**
    *
-   * @param pMap the Map for which to get a key set 
+   * @param pMap the Map for which to get a key set. May be null, in which
+   * case the tag exposes an empty set.
    **/
   public void setMap(Map pMap) {
     mMap = pMap;
@@ -70,12 +75,29 @@
    * @exception JspException
    */
   public int doStartTag() throws JspException {
-    // The map must be non-null. A null map throws a NullPointerException, which is not wrapped in
-    // a ContainerJspException. The stored set is the keySet view, so later changes to the map show
-    // through it.
-    setPageVariable(getMap().keySet());
-    // The body runs even when the map is empty and the set has no elements.
+    // A null map, for example one read from an optional bean property, is treated like an empty
+    // map: the page variable is bound to an empty set rather than the tag failing with a
+    // NullPointerException. For a non-null map the stored set is the keySet view, so later
+    // changes to the map show through it.
+    setPageVariable(keySetOf(getMap()));
+    // The body runs whether the map is null, empty or populated.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Returns the set to expose as the page variable for the given map. A null
+   * map yields an empty, immutable set, so pages can iterate over or test the
+   * result without first checking that the map was supplied. A non-null map
+   * yields its own keySet view, so later changes to the map show through it.
+   *
+   * @param pMap the Map for which to get a key set, or null
+   * @return the key set view of pMap, or an empty set if pMap is null
+   **/
+  protected Set keySetOf(Map pMap) {
+    if (pMap == null) {
+      return Collections.EMPTY_SET;
+    }
+    return pMap.keySet();
   }
 
   //-------------------------------------------------------------------------
@@ -97,7 +119,8 @@
     //---------------------------------------------------------------------
 
     protected String getIdType(TagData pData) {
-      // Must match the keySet value stored by doStartTag.
+      // Must match the value stored by doStartTag, which is always a Set: either the map's
+      // keySet view or, for a null map, an empty set.
       return Set.class.getName();
     }
 
